The device table test only ever works with a single registered device. An update that changed every row, or a delete that emptied the whole table, would therefore pass just as well as a correct one. Extend the test so that a second device is registered while the first is updated and deleted, and check that the second keeps its identity and bucket id and stays in the table. The deleted device must also no longer be found by its MAC address. All present checks should stay, because wiping other people's devices would be a costly mistake to miss.

The header describes one walk through the table's life: a device is registered by MAC address, read back, given a new bucket id and deleted, and then the table is dropped. Every step concerns that one device. The update check reads back the bucket id for "aa:bb" and expects "other.bucket". The delete check expects getUserList to have size 0. Both are right as far as they go, but neither says anything about rows that should not be touched.

That matters because both operations take a device object and are meant to act on that device alone. Suppose deleteUser ignored its argument and removed every row. With one device in the table, the scan afterwards has size 0, which is exactly what the present assertion asks for, so the test passes. Suppose updateUserPreference wrote the bucket id to all rows. The lookup for "aa:bb" gives "other.bucket" and again nothing fails. With a single row, acting on one row and acting on all of them look the same.

So I want a neighbour in the table. I register "cc:dd" under "id-2" once the checks on the first device's MAC address, bundles and identity id are done, which leaves those checks in the situation they were written for. I look the neighbour up by its MAC address, confirm that the answer carries "cc:dd" and "id-2", and remember its bucket id. I do not write down a literal for that default, since its value is the manager's business; what I need is only that it is the same before and after the other device changes. The default is probably not "other.bucket", so an update that spills over would show.

With the neighbour in place, the two faulty cases come out differently. After a delete that empties the table, the sorted list of MAC addresses is empty where the test expects a list holding just "cc:dd", so it fails at that point. After an update that hits every row, the fresh lookup of "cc:dd" returns "other.bucket" instead of the remembered default, and the comparison fails. For a correct manager, the list is "aa:bb", "cc:dd" before and after the update, "cc:dd" alone after the first delete, and empty after the second.

I considered a separate test method with its own table. The header says the steps share one test because each depends on the one before, and a second method would have to repeat the client manager and table setup merely to reach the same state. Adding the neighbour to the existing walk is cheaper and keeps to that design. It does make the method longer, which I accept.

Comparing sizes alone would be weaker than comparing addresses: a delete that removed the wrong device would still leave one row. So I collect the MAC addresses from getUserList in a small private helper. It sorts them, because a table scan should not be relied on for order, and it returns a list instead of a set so that a duplicated row would not be swallowed. The helper declares throws Exception so it is indifferent to whether the scan call declares a checked exception. It needs a few java.util imports and nothing else.

I also assert that a lookup of "aa:bb" gives null after its deletion. The scan shows the row is gone, but the lookup by MAC address is a separate way of asking, and a stale answer there would matter to anything that checks a device that way. After that I delete the neighbour using the object from the latest lookup. The existing assertion of size 0 then keeps its place and meaning, now covering the removal of the last device, and cleanUp still runs on an emptied table as it does today.

The header comment lists the steps in order, so it has to mention the second device and both deletions, or it would describe a shorter test than the one below it. No production code is involved. I expect the manager to satisfy the new checks already, though that still has to be confirmed by running the test; if one fails, it points at a real fault in how a device is singled out.

@@ -1,8 +1,9 @@
 /*
  * Takes the device table through its whole life in a single test, since each step depends on the
  * one before. The steps are create (a second create answers false), an ACTIVE status, registering
- * a device by MAC address with default preferences, reading it back, changing its bucket id,
- * deleting it, and dropping the table (a second drop answers false).
+ * a device by MAC address with default preferences, reading it back, registering a second one,
+ * changing the bucket id of the first, deleting the first while the second stays, deleting the
+ * second, and dropping the table (a second drop answers false).
  */
 package com.valrotra.aws;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The device table: create, describe, register, scan, update, delete, drop. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +59,44 @@
         assertEquals(DynamoDBManager.DevicePreferences.Bundles.None, device.getBundles());
         assertEquals("id-1", device.getIdentityId());
 
+        // A second device, so that the update and the delete below have a neighbour to leave alone.
+        assertTrue(DynamoDBManager.registerDeviceWithDefaultPreferences("id-2", clientManager, "cc:dd"));
+        DynamoDBManager.DevicePreferences neighbour = DynamoDBManager.getDevicePreferences("cc:dd", clientManager);
+        assertEquals("cc:dd", neighbour.getMacAddress());
+        assertEquals("id-2", neighbour.getIdentityId());
+        String neighbourBucketId = neighbour.getBucketId();
+        assertEquals(Arrays.asList("aa:bb", "cc:dd"), registeredMacAddresses());
+
         device.setBucketId("other.bucket");
         // The update must be stored, since a fresh lookup by MAC address returns the new bucket
         // id.
         DynamoDBManager.updateUserPreference(device);
         assertEquals("other.bucket", DynamoDBManager.getDevicePreferences("aa:bb", clientManager).getBucketId());
+        // The neighbour keeps its own values, and the update adds no row.
+        neighbour = DynamoDBManager.getDevicePreferences("cc:dd", clientManager);
+        assertEquals("id-2", neighbour.getIdentityId());
+        assertEquals(neighbourBucketId, neighbour.getBucketId());
+        assertEquals(Arrays.asList("aa:bb", "cc:dd"), registeredMacAddresses());
+
+        // Only the given device goes.
         DynamoDBManager.deleteUser(device);
+        assertNull(DynamoDBManager.getDevicePreferences("aa:bb", clientManager));
+        assertEquals(Collections.singletonList("cc:dd"), registeredMacAddresses());
+        DynamoDBManager.deleteUser(neighbour);
         assertEquals(0, DynamoDBManager.getUserList().size());
 
         assertTrue(DynamoDBManager.cleanUp(table));
         assertEquals("", DynamoDBManager.getTableStatus(table));
         assertFalse("no table to drop", DynamoDBManager.cleanUp(table));
     }
+
+    /** The MAC addresses in a scan of the table, sorted since a scan promises no order. */
+    private static List<String> registeredMacAddresses() throws Exception {
+        List<String> macAddresses = new ArrayList<>();
+        for (DynamoDBManager.DevicePreferences device : DynamoDBManager.getUserList()) {
+            macAddresses.add(device.getMacAddress());
+        }
+        Collections.sort(macAddresses);
+        return macAddresses;
+    }
 }
